The remote ad configuration parser breaks on small slips in the KEY_ADAPP_CONF string. A weight entry without a colon, such as "admob_reward#vungle|unity:1", throws out of loadAdConfig. Blanks around names, colons or separators silently drop otherwise good entries. A blank preferred part comes back as an empty string. A weight section with no usable entry yields an empty map rather than the unweighted fallback.

The parser should tolerate blanks and skip each bad entry with a warning. It should keep every valid entry, give no preferred type when that part is blank, and report no weights when none survive.

Today loadAdConfig uppercases the online string and splits it on '#'. It then walks the second part entry by entry, splitting each on '|' and then on ':'. The guard on an entry reads kv[0] and kv[1] directly. When an entry has no colon at all, as in "VUNGLE" or "APPLOVIN", split(":") returns a one-element array and kv[1] throws ArrayIndexOutOfBoundsException. Only Integer.parseInt and the put that follows it sit inside the try block, so that exception escapes loadAdConfig completely. An entry like "VUNGLE:" fails the same way, because split drops the trailing empty string. A bare ":" yields an empty array, so even kv[0] fails. One typo in the server value therefore takes down the whole config load rather than costing a single entry.

The second weakness is whitespace. Names and weights are never trimmed, so " VUNGLE : 3 " becomes the key " VUNGLE " with the value " 3 ". The \d+ check rejects the value, and the entry vanishes without a trace. Even if the value passed, the key would not match AdManager's constants. The preferred type has the same problem: " admob_reward #..." keeps its blanks. A string such as "#vungle:3" leaves first as an empty string rather than null, which AdManager probably treats as just another unknown type.

Third, when a weight section exists but every entry in it is rejected, the method still returns an AdConfig with an empty LinkedHashMap. The comment next to the no-'#' case says AdManager treats a null weights map as unweighted. An empty map is a different signal, and it most likely leaves the weighted path with nothing to choose from. The config "ADMOB#" already yields null weights, because split drops the trailing empty part. So "ADMOB#VUNGLE:0" should land in the same place rather than somewhere odd.

Take a messy but readable value: " admob_reward # vungle : 3 | unity:1 | applovin ". Under the present lines, first is " ADMOB_REWARD " with its blanks. " VUNGLE : 3 " is skipped because " 3 " fails the regex. " UNITY:1 " is skipped because "1 " fails too. " APPLOVIN " then throws when kv[1] is read. Under the new lines, first is "ADMOB_REWARD" and the weights are {VUNGLE=3, UNITY=1} in that order. APPLOVIN is skipped with a warning that names the entry. A clean value like "admob_reward#vungle:3|unity:1" gives exactly what it gives today.

I want to pull the weight parsing out into its own private static method that returns the map, or null when nothing survives. I also want a small trimToNull helper that both parts use. Then loadAdConfig reads as "split into preferred part and weight part" and nothing more. Each entry is trimmed first. The array length is checked before either element is read. Name and weight are trimmed separately, and the weight must still match a digits-only pattern before parseInt runs. That pattern moves into a precompiled Pattern constant, because the method now matches per entry in a helper rather than calling String.matches inline. This needs the java.util.regex.Pattern import. \d stays ASCII-only by default, so the existing comment about parseInt failing only on overflow still holds and stays next to the try.

I considered a single regex over the whole entry, something like name, colon, digits, with optional blanks around each. It would read neatly. But it would start rejecting entries such as "VUNGLE:3:X", which today are accepted because only kv[1] is read. That is behaviour a server value might lean on, so I keep the split-on-colon approach and only add the bounds checks and trimming. For the same reason the grammar itself stays as it is. A value without '#' still puts the whole (now trimmed) string in the preferred slot with null weights, exactly as the existing comment describes. Zero weights are still dropped silently by the value > 0 check. Duplicate names still let the last entry win, since put simply overwrites.

Edge cases for the helper: "|" and "||" entries trim to null and are skipped quietly, as empty entries are today. ":3" has an empty name after trimming and is logged and skipped. An overflowing weight like "99999999999" passes the digits pattern, fails in parseInt, and is logged and skipped as before. Whole strings like "#" or "##" still split to an empty array, so first stays null and there are no weights. Uppercasing still happens once on the full string before any splitting, so the trimmed keys match AdManager's constants as before.

Callers would notice three things: no exception for a colon-less entry, null instead of "" for a blank preferred part, and null instead of an empty map when no weight survives. The class header comment should say the parser tolerates blanks and skips malformed entries. The comment near the no-'#' branch gains a line about the blank preferred case. The new method carries a Javadoc that states the null-when-empty contract, so whoever touches AdManager next knows what to expect.

A test should pin down several cases. The spaced example above should give ADMOB_REWARD and {VUNGLE=3, UNITY=1} in insertion order. "admob_reward#vungle|unity:1" should return UNITY=1 alone rather than throwing. "VUNGLE:" and ":" should not throw. "#vungle:3" should give a null preferred type with {VUNGLE=3}. "admob#vungle:0" should give null weights. An overflowing weight should be skipped while its neighbours survive. A string with no '#' should still come back as an unweighted config.

@@ -1,12 +1,14 @@
 /*
  * Implements AdHost by delegating reward, shown and closed events, the coin balance and the debug
  * flag to AppUtils. It also parses the remote KEY_ADAPP_CONF string into the AdConfig that
- * AdManager uses to choose and order providers.
+ * AdManager uses to choose and order providers. Blanks around names and weights are ignored,
+ * and malformed weight entries are skipped with a warning instead of failing the whole load.
  */
 package com.fendedex.model;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,8 @@
 class AdSettingsImpl extends AdHost {
 
     private static final Logger logger = LoggerFactory.getLogger(AdSettingsImpl.class);
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     public final boolean addCoins(int coins) {
@@ -57,32 +61,49 @@
             String[] args = adappconf.toUpperCase(Locale.ROOT).split("#");
             // With no '#', the whole string becomes the preferred type and weights stays null.
             // AdManager then treats the config as unweighted and ignores that preferred type.
-            String first = args.length > 1 ? args[0] : (args.length > 0 ? args[0] : null);
-            String second = args.length > 1 ? args[1] : null;
-            LinkedHashMap<String, Integer> weights = null;
-            if(second != null) {
-                weights = new LinkedHashMap<>();
-                for(String arg : second.split("\\|")) {
-                    if(GuestChecker.isNotEmpty(arg)) {
-                        String[] kv = arg.split(":");
-                        // The regex admits only ASCII digits, so parseInt can throw only on
-                        // overflow, which is logged and the entry skipped. A zero weight is
-                        // dropped by the check below.
-                        if(GuestChecker.isNotEmpty(kv[0]) && GuestChecker.isNotEmpty(kv[1]) && kv[1].matches("\\d+")) {
-                            try {
-                                int value = Integer.parseInt(kv[1]);
-                                if(value > 0) weights.put(kv[0], value);
-                            } catch (Exception e) {
-                                logger.warn("Exception", e);
-                            }
-                        }
-                    }
-                }
-            }
+            // A blank preferred part, as in "#vungle:3", becomes null.
+            String first = args.length > 0 ? trimToNull(args[0]) : null;
+            LinkedHashMap<String, Integer> weights = args.length > 1 ? parseWeights(args[1]) : null;
             return new AdConfig(first, weights);
         }
         // Null when the key is unset or empty; AdManager then shuffles all registered providers.
         return null;
     }
 
+    /**
+     * Parses the weight part "TYPE:WEIGHT|TYPE:WEIGHT|...". Blanks around entries, names and
+     * weights are ignored. An entry without a name or without a whole-number weight is skipped
+     * with a warning. Returns null when no entry survives, so that AdManager treats the config
+     * as unweighted.
+     */
+    private static LinkedHashMap<String, Integer> parseWeights(String spec) {
+        LinkedHashMap<String, Integer> weights = new LinkedHashMap<>();
+        for(String arg : spec.split("\\|")) {
+            String entry = trimToNull(arg);
+            if(entry == null) continue;
+            String[] kv = entry.split(":");
+            String type = kv.length > 0 ? trimToNull(kv[0]) : null;
+            String weight = kv.length > 1 ? trimToNull(kv[1]) : null;
+            if(type == null || weight == null || !DIGITS.matcher(weight).matches()) {
+                logger.warn("Skipping malformed ad weight entry: {}", entry);
+                continue;
+            }
+            // The pattern admits only ASCII digits, so parseInt can throw only on overflow,
+            // which is logged and the entry skipped. A zero weight is dropped by the check below.
+            try {
+                int value = Integer.parseInt(weight);
+                if(value > 0) weights.put(type, value);
+            } catch (Exception e) {
+                logger.warn("Exception", e);
+            }
+        }
+        return weights.isEmpty() ? null : weights;
+    }
+
+    private static String trimToNull(String s) {
+        if(s == null) return null;
+        String t = s.trim();
+        return GuestChecker.isNotEmpty(t) ? t : null;
+    }
+
 }
